A request that fails because the connection drops for a moment, or because the server briefly answers with a 5xx, ends in an error result after a single attempt. For harmless reads such as the style, effect and background lists, a second attempt would often succeed and spare the user an error dialog. Callers of execute and safeApiCall should be able to ask for a number of further attempts, made after a short pause, when the failure is an outage, a timeout or a lost connection. Other failures should come back at once. Calls that don't ask must behave as they do today.

Today execute runs call once, awaits the Deferred and maps whatever happens to a CustomResult. A status of 500 or above gives ERROR_SERVER_OUTAGE, and so does a SocketTimeoutException, while any other IOException gives ERROR_NETWORK. All three are often temporary, yet the first one decides the outcome. The callers that fetch lists, such as getRestyleStyles, getAnimeEffects and getBackgrounds, only read data, so repeating them costs little.

The retry belongs in this object rather than in each caller. The distinction between a temporary failure and a final one is already made here, by status and by exception type. A caller gets only the finished CustomResult and would have to interpret the code again. The parameter is also well suited to the job: call is a suspend function that returns a Deferred, not a Deferred itself, so running it again starts a new request. Awaiting the same Deferred twice would only repeat the first outcome.

The retry has to be requested and cannot become the default. After a timeout, the server may already have carried out the request although the answer never arrived. That is harmless for a list, but postTransaction also goes through execute, and sending it twice could have an effect that nobody wants. The KDoc therefore has to say that retries are meant only for requests that are safe to repeat.

An optional parameter on the existing function looks like the obvious form, but it would break a caller. Most callers use a trailing lambda, so call must stay the last parameter and the new one would have to come first. EditorViewModel, however, writes execute(request), and that argument would then be taken for the retry count. I therefore keep the one-argument execute and safeApiCall and have them pass 0 to a second form that takes retries followed by call. Both ways of calling still resolve as they do now.

The three temporary outcomes go to one private helper, retryOrFail, instead of building the error themselves. If no retries are left, it returns CustomResult.Error with the same code as today. Otherwise it waits RETRY_DELAY_MS, which is 1000, and calls execute with one retry fewer. The alternative is a loop around the try that inspects the returned error, but it would have to read the code back out of CustomResult.Error, and this object only ever constructs that class. At the places where the helper is called, the code is already known. The nesting stays as shallow as the retry count, which should be a small number.

Take getAnimeEffects answering 503 first and 200 with a body afterwards. Under the present code the result is an error with 1500, and the 200 is never requested. With retries of 2, the 503 leads to a pause of 1000 ms, the second attempt gives Success, and the remaining retry is not used. If instead every attempt throws a plain IOException, call runs three times with two pauses between the runs, and the result is an error with 1600, the same code that one attempt gives now.

ERROR_API is deliberately left out. A 404 or a 200 with a null body falls through to the else branch and still returns 1400 after one attempt, even with retries of 2, because the same request would most likely be refused again. A count of 0 or below means a single attempt, so a negative number needs no special handling.

Cancellation needs some care, because the pause is a new point where the coroutine can be cancelled. For a 5xx, the helper runs inside the try, so a CancellationException from delay reaches the catch for that type, which passes it on as the KDoc promises. For a timeout or lost connection, the helper runs inside a catch block, and the sibling catches don't apply to an exception thrown there, so it leaves execute directly. Since delay suspends rather than blocks, the pause is harmless on the main thread, and safeApiCall can do its waiting inside withContext.

The tests should count how often call runs, ideally under virtual time. The cases worth pinning down are a 503 followed by a success, repeated IOExceptions that exhaust the retries and keep ERROR_NETWORK, a 404 that runs call once despite retries, and a SocketTimeoutException that keeps ERROR_SERVER_OUTAGE when retries run out. One more should cancel the coroutine during the pause and check that no further attempt starts and no error result comes back. The one-argument forms need a check that a 503 still leads to exactly one run.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
@@ -31,12 +32,30 @@
     /** The request could not reach the server. */
     const val ERROR_NETWORK = 1600
 
+    /** Pause before a failed request is sent again, in milliseconds. */
+    private const val RETRY_DELAY_MS = 1000L
+
     /**
      * Starts the call in the caller's context and awaits it. A 2xx response with a body gives
      * Success; a 2xx without a body, a 4xx or a body that can't be parsed gives ERROR_API.
      * Cancellation of the calling coroutine is passed on, not turned into an error.
      */
-    suspend fun <T> execute(call: suspend () -> Deferred<Response<T>>): CustomResult<T> {
+    suspend fun <T> execute(call: suspend () -> Deferred<Response<T>>): CustomResult<T> =
+        execute(0, call)
+
+    /**
+     * execute for requests that are safe to send more than once. After an outage, a timeout or a
+     * lost connection it waits RETRY_DELAY_MS and runs call again, at most retries more times, and
+     * gives the outcome of the last attempt. ERROR_API is returned at once, because the same
+     * request would most likely be refused again. With retries of 0 or less, call runs once.
+     *
+     * call must start a new request each time it runs. A request that timed out may still have
+     * been carried out by the server, so ask for no retries where doing it twice would matter.
+     */
+    suspend fun <T> execute(
+        retries: Int,
+        call: suspend () -> Deferred<Response<T>>
+    ): CustomResult<T> {
         return try {
             val response = call().await()
             val body = response.body()
@@ -44,7 +63,7 @@
                 response.isSuccessful && body != null -> CustomResult.Success(body)
                 // Checked only after the success case. For example, 503 gives ERROR_SERVER_OUTAGE,
                 // while 404 and a 200 with a null body give ERROR_API.
-                response.code() >= 500 -> CustomResult.Error(ERROR_SERVER_OUTAGE)
+                response.code() >= 500 -> retryOrFail(ERROR_SERVER_OUTAGE, retries, call)
                 else -> CustomResult.Error(ERROR_API)
             }
         } catch (e: CancellationException) {
@@ -56,10 +75,10 @@
             Timber.tag("LogService").e(e, "API call timed out")
             // SocketTimeoutException is an IOException, so this catch must come before the
             // IOException one, or timeouts would be reported as ERROR_NETWORK.
-            CustomResult.Error(ERROR_SERVER_OUTAGE)
+            retryOrFail(ERROR_SERVER_OUTAGE, retries, call)
         } catch (e: IOException) {
             Timber.tag("LogService").e(e, "API call failed to connect")
-            CustomResult.Error(ERROR_NETWORK)
+            retryOrFail(ERROR_NETWORK, retries, call)
         } catch (e: Exception) {
             // Everything else ends here, including exceptions thrown by call() before any Deferred
             // exists. Errors are not caught because they are not Exceptions.
@@ -73,5 +92,23 @@
      * runBlocking) before the request starts, so it may be called from the main thread.
      */
     suspend fun <T> safeApiCall(call: suspend () -> Deferred<Response<T>>): CustomResult<T> =
-        withContext(Dispatchers.IO) { execute(call) }
+        safeApiCall(0, call)
+
+    /** safeApiCall with retries, under the same conditions as for execute. */
+    suspend fun <T> safeApiCall(
+        retries: Int,
+        call: suspend () -> Deferred<Response<T>>
+    ): CustomResult<T> =
+        withContext(Dispatchers.IO) { execute(retries, call) }
+
+    /** Runs call again after a pause, or gives the error code if no retries are left. */
+    private suspend fun <T> retryOrFail(
+        code: Int,
+        retries: Int,
+        call: suspend () -> Deferred<Response<T>>
+    ): CustomResult<T> {
+        if (retries <= 0) return CustomResult.Error(code)
+        delay(RETRY_DELAY_MS)
+        return execute(retries - 1, call)
+    }
 }
